The test host starts every service the app asks for as a brand-new instance, always with start ID 1. Nothing is ever stopped or destroyed, and a test has no way to reach the service it started. On a device, a second start of a running service goes to the same instance with the next start ID. A stopped service is destroyed. The host should behave the same way. Tests should also be able to get the running instance of a service, and logging out should end the session's services, so that service behaviour can be checked.

Today startServices drains the application's started-service queue. For every intent it calls Robolectric.buildService on the named class, then create(), then startCommand(0, 1). The controller is thrown away right after. Each start request therefore produces a fresh service object that gets onCreate and one onStartCommand with start ID 1. No reference to it survives, so no test can look at it, and onDestroy never runs.

That differs from what the app meets on a device in three ways. First, if the app starts the same service twice, for example once on login and again after a reconnect or a second login, Android keeps one instance. It calls onStartCommand on it again with start IDs 1, then 2. The host instead builds two independent objects that both see ID 1, and both stay alive. Second, stopService and stopSelf have no effect at all: the object never gets onDestroy, so a service's cleanup code is never exercised. Third, the service instance is unreachable, so a test cannot ask it anything after the login chain has run it.

Here is a concrete example. Say the login chain asks for one service and a later step asks for the same class again. Under the present lines the two calls to startServices give two objects of that class, each created once and started once with ID 1. Under the new lines the first call creates the instance and starts it with ID 1. The second call reuses that instance and calls onStartCommand with the second intent and ID 2. If the app then calls stopService for that class, the next startServices destroys the instance, and a following start builds a new one that begins again at ID 1.

I keep the running controllers in a static map keyed by class name, next to the singleton server field, because the host is already a static utility. Start IDs go in a second map. Android counts start IDs per running service, not globally, so a single counter would be wrong. The first start of any service still uses startCommand(0, 1) exactly as today, so a service that is only ever started once sees no difference at all.

A repeated start cannot go through the controller's startCommand. The controller holds the intent it was built with, and a later start has to hand the service the new intent. So for a running service I call onStartCommand on the instance directly with the new intent, flags 0 and the next ID, and then idle the main looper. That idle stands in for the looper work the controller would do around the call. Rebuilding the service with the new intent would be the other path the code suggests, but it would reproduce exactly the two-instance behaviour I want to remove.

Stops come from two places. Calls to stopService land in the application shadow's stopped-service queue, which getNextStoppedService drains the same way getNextStartedService drains starts. Calls to stopSelf show up on the service's own shadow as isStoppedBySelf. A new stopServices method handles both: it destroys each stopped class that is running and each running service that stopped itself. Destroying removes the controller and its start count and calls destroy() on it, so onDestroy runs.

Ordering is the awkward edge. The two queues do not record which request came first. If the app stopped a service and then started it again, processing stops first and starts second gives the right result: the old instance dies and a new one comes up. That is the pattern I expect from logging out and back in, so startServices runs stopServices before it drains the started queue. I also run it once more after the loop. That catches a service that calls stopSelf inside its own onStartCommand, and one service stopping another during its start. The case I cannot get right is a running service that receives a start and then a stop before the host looks at the queues: it ends up running. Tests that care about that order can call startServices between the two steps.

Robolectric gives every test a new application, but a static map outlives the test. Without care, the second test's startServices would find the previous test's controller and reuse an instance bound to a dead application. So I remember the application the services belong to. A small helper compares it with RuntimeEnvironment.getApplication(), and when they differ it forgets the maps instead of destroying them. Destroying objects from a torn-down environment could fail, and today those objects are simply abandoned anyway. The helper runs at the top of startServices, in the new lookup method and in logout.

The lookup method takes a service class and returns the running instance cast to that class, or null when the host runs none for the current application. Apart from forgetting stale services, it only reads the map and does not drain any queue. So asking for a service never starts or stops one by accident.

logout already ends the session: it drops the logged-in flag, disconnects, and waits for the list's watch threads. The session's services belong to that session too, so logout now destroys every running service of the current application. That happens right after the flag is cleared and before the explicit disconnect. A service's onDestroy then sees a logged-out state, and the disconnect stays the last thing that touches the connection, as its comment about the late close event requires. When logout is the first thing a test does, as it is at the start of the details and map tests, the application is new. The stale services are then just forgotten, so behaviour there matches today.

Callers keep what they get. startServices stays void with the same name. afterLogin still calls it only when a car list opened. login, launch, next, waitFor, leaveAndReturn, registrations and savePng are untouched. A login that starts each service once produces the same single create and start with ID 1 as before. The visible differences are the ones the task asks for: repeated starts reuse the instance, stopped services get onDestroy, and logout destroys the running ones.

The change needs java.util imports for ArrayList, HashMap, LinkedHashMap and Map, android.app.Application for the remembered application, and Robolectric's ServiceController type for the map values. All come from libraries the file already uses. I iterate over a copy of the key set wherever services get destroyed, because destroying removes from the map.

A test should pin down a few things. Starting the same service twice yields one instance from the lookup, and that instance saw start ID 2 on its second start. After the app stops the service, or the service calls stopSelf, and startServices runs, the lookup returns null and onDestroy ran. After logout the lookup returns null. And a test running after another one never gets the earlier test's instance back from the lookup.

One more thing I checked is the unchecked cast to Class of Service. It stays confined to the build call under the existing SuppressWarnings, and the map holds ServiceController of Service, so the lookup's type.cast is the only place a caller's class meets the instance. A wrong class there throws at the lookup instead of later.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Instrumentation;
 import android.app.Service;
 import android.content.Intent;
@@ -23,10 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -36,6 +42,12 @@
  */
 public final class AppHost {
 	static TrackingServer server;
+	/** The services the host started and that still run, by class name. */
+	static final Map<String, ServiceController<Service>> services = new LinkedHashMap<>();
+	/** The last start ID each running service got. */
+	static final Map<String, Integer> startIds = new HashMap<>();
+	/** The application the running services belong to; each test gets a new one. */
+	static Application servicesApp;
 
 	static synchronized TrackingServer server() throws Exception {
 		if (server == null) {
@@ -82,13 +94,69 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Starts the services the app asked for. */
+	/**
+	 * Starts the services the app asked for. As on a device, a service that already runs takes the
+	 * new start on the same instance with the next start ID, and a service that the app stopped, or
+	 * that stopped itself, is destroyed.
+	 */
 	@SuppressWarnings("unchecked")
 	static void startServices() throws Exception {
+		dropStaleServices();
+		// the queues do not tell which came first; a stop followed by a new start is the usual case
+		stopServices();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent)
-					.create().startCommand(0, 1);
+			String name = intent.getComponent().getClassName();
+			ServiceController<Service> controller = services.get(name);
+			if (controller == null) {
+				controller = Robolectric.buildService((Class<Service>) Class.forName(name), intent).create();
+				services.put(name, controller);
+				startIds.put(name, 1);
+				controller.startCommand(0, 1);
+			} else {
+				int startId = startIds.merge(name, 1, Integer::sum);
+				controller.get().onStartCommand(intent, 0, startId);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		// services that stopped themselves or others while starting
+		stopServices();
+	}
+
+	/** Destroys the running services that the app stopped or that stopped themselves. */
+	static void stopServices() {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			destroyService(intent.getComponent().getClassName());
+		}
+		for (String name : new ArrayList<>(services.keySet())) {
+			if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+				destroyService(name);
+			}
+		}
+	}
+
+	/** The running instance of the given service, or null if the host runs none. */
+	static <T extends Service> T service(Class<T> type) {
+		dropStaleServices();
+		ServiceController<Service> controller = services.get(type.getName());
+		return controller == null ? null : type.cast(controller.get());
+	}
+
+	static void destroyService(String name) {
+		ServiceController<Service> controller = services.remove(name);
+		startIds.remove(name);
+		if (controller != null) {
+			controller.destroy();
+		}
+	}
+
+	/** Forgets the services of an earlier test's application, which is gone with them. */
+	static void dropStaleServices() {
+		if (servicesApp != RuntimeEnvironment.getApplication()) {
+			services.clear();
+			startIds.clear();
+			servicesApp = RuntimeEnvironment.getApplication();
 		}
 	}
 
@@ -134,6 +202,11 @@
 	/** Ends the session so that the next test starts logged out. */
 	static void logout() throws InterruptedException {
 		AppState.loggedIn = false;
+		// the session's services end with it, so that the next login starts new ones
+		dropStaleServices();
+		for (String name : new ArrayList<>(services.keySet())) {
+			destroyService(name);
+		}
 		// closed now, so that its late close event cannot close the next test's new connection
 		ConnectionManager.getInstance().disconnect();
 		// the list's watch threads look at the flag every 3 s; a new login before they end would
